Searching inside a chapter only goes one way. It finds the next occurrence after the shown page and gives up at the end of the chapter. There is no way to look back for an earlier occurrence, no way to match text whose letter case differs from what was typed, and no way to continue from the top when the end is reached. There is also no way to repeat the last search from the page the reader has moved to. Readers hunting for a name or phrase need all of these. The existing forward search must keep returning exactly what it returns today.

Today `find` is a single line. It returns `text.indexOf(s, start(page + 1))`, the first exact occurrence of the query that starts at or after the beginning of the next page. The comment explains why it begins there: a match on the shown page is skipped, so pressing search again after jumping moves forward. Once nothing lies beyond, the result is -1 and the reader is stuck, even if the word occurs many times earlier in the chapter. The comparison is exact, so "alpha" never finds "Alpha" at the start of a sentence.

None of this comes from the page layout. It comes from the search being built on one `indexOf` call with one fixed starting point. The page list already holds everything a richer search needs. `start(page)` is where the shown page begins and `start(page + 1)` is where the next one begins, with the sentinel making that valid even on the last page. So "before the shown page", "after the shown page" and "on the shown page" can all be stated as offset ranges.

The search screen calls `find(text)` and uses the int it gets back, probably by passing it to `pageAt`. That call must behave exactly as now, including its odd result for an empty string. I leave its return expression alone. Instead I add a four-argument `find(String, boolean backward, boolean ignoreCase, boolean wrap)` that returns the same kind of value, a match offset or -1, so a caller can hand it to `pageAt` just as it does today.

The rule for skipping the shown page has to hold in both directions. Going forward, the search starts at `start(page + 1)`, as today. Going backward, a match must start strictly before the shown page, so the search looks for the last occurrence starting at or before `start(page) - 1`. On the first page that bound is -1 and the loop simply finds nothing. A backward match may start on the previous page and run into the shown one. That is fine, because `pageAt` will show the page where it starts.

Wrapping needs more care, because a naive wrap lands back on the shown page. A forward search from the next page has already failed, so no match starts at or after `start(page + 1)`. Searching again from 0 then finds the first match in the chapter. If that match is at or past `start(page)`, it must lie on the shown page, so the answer is -1 rather than a jump to where the reader already is.

Backward wrapping mirrors this. The search from the end finds the last match in the chapter. Nothing starts before the shown page, so if that match is below `start(page + 1)` it is on the shown page, and the answer is -1. A failed search stays -1 through that test, since -1 is below any start.

For case-insensitive matching I compare position by position with `text.regionMatches(true, i, s, 0, s.length())`, which folds case char by char. I prefer that to keeping a lowered copy of the whole chapter. The text is the largest object the reader holds, and doubling it for an occasional search is a poor trade on a small device. A lowered query alone is not enough either, because the chapter text would still need lowering.

For exact forward matching I keep `text.indexOf(s, from)`, which is what today's code already calls. For backward matching I write the loop myself in both modes, using `regionMatches` with the ignoreCase flag passed through. I avoid relying on `String.lastIndexOf(String, int)`. The `Vector` and `new Integer` style suggests a small-device runtime whose `String` probably lacks that overload, while `regionMatches` and `Math.min`/`Math.max` are there. The loops are quadratic in the worst case, but a chapter is small and a search runs once per key press.

Bounds in the loops matter. Forward, `i` runs from `Math.max(from, 0)` up to and including `length - s.length()`, the last place a full match fits. Backward, `i` starts at `Math.min(from, length - s.length())` and counts down to 0. If the query is longer than the chapter, both limits are negative and the loops do nothing, giving -1. On the last page `start(page + 1)` equals `length`, so a forward search without wrap finds nothing, which matches today's behaviour. In the new method an empty query returns -1 at once. Otherwise `regionMatches` with length 0 would "match" at the very first position, which is useless as a search result.

Repeating a search is the other gap. Once the reader jumps to a match, searching again means retyping the query and options. I keep the last query and its three flags in fields and add `findAgain()`, which runs the four-argument `find` again from whatever page is now shown. Because the shown page has moved to the match, the skip rule carries the search on to the next occurrence. The one-argument `find` also records its query as a plain forward search without wrap, so repeating after the search screen's existing call works. Recording has no effect on what that call returns. Before any search, `findAgain` returns -1. After an empty query it also returns -1, because it goes through the four-argument method.

An example shows the difference. Take starts 0, 120, 250, 300 and a chapter with "Alpha" at offset 40 and "alpha" at 260, with page 1 shown. Today `find("alpha")` gives 260. Backward without ignoring case gives -1, because the only earlier occurrence is capitalised. Backward with ignoreCase gives 40. Now move to page 2, which covers 250 to 300. Today `find("alpha")` searches from 300 and returns -1. With wrap and ignoreCase, the forward search still fails from 300, then restarts from 0 and finds 40. Since 40 is below 250, it returns 40.

Take the same chapter but with only the occurrence at 260, again on page 2. A wrapped forward search fails from 300, restarts from 0 and finds 260. That is not below 250, so it returns -1 instead of reopening the page being read.

The header comment now says what the search supports, and the one-argument `find` keeps its own comment because its result is unchanged. Tests should check that `find(String)` still returns `indexOf` from the next page, including -1 on the last page. They should check that backward search never returns an offset at or after `start(page)`, and that wrapped searches never return an offset inside the shown page. They should cover case folding for ASCII and for a Latin-1 letter like "É", a query longer than the chapter, an empty query, and `findAgain` before any search and after a jump.

@@ -4,7 +4,9 @@
  * offsets, by calling pageEnd over and over. pageAt, step, back, find and save all index into that
  * list through page. Each navigation call returns a PagePosition holding the page's offset and
  * text. save stores the current page's start offset under the book's name, which the chapter list
- * reads back to reopen the chapter at that place.
+ * reads back to reopen the chapter at that place. Searches can run forwards or backwards, ignore
+ * letter case and wrap around the chapter, and findAgain repeats the last one from the page now
+ * shown.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -19,6 +21,10 @@
     private String text;
     private Vector starts;
     private int page;
+    private String query;
+    private boolean queryBackward;
+    private boolean queryIgnoreCase;
+    private boolean queryWrap;
 
     public Book(final String bookName, final String titles) {
         this.bookName = bookName;
@@ -89,6 +95,38 @@
         return ((Integer) starts.elementAt(index)).intValue();
     }
 
+    // First match of s starting at or after from. With ignoreCase each position is compared
+    // through regionMatches, which folds case char by char.
+    private final int indexOf(final String s, final int from, final boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(s, from);
+        }
+        for (int i = Math.max(from, 0); i <= length - s.length(); i++) {
+            if (text.regionMatches(true, i, s, 0, s.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Last match of s starting at or before from, or -1 when from is negative.
+    private final int lastIndexOf(final String s, final int from, final boolean ignoreCase) {
+        for (int i = Math.min(from, length - s.length()); i >= 0; i--) {
+            if (text.regionMatches(ignoreCase, i, s, 0, s.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private final void remember(final String s, final boolean backward, final boolean ignoreCase,
+            final boolean wrap) {
+        query = s;
+        queryBackward = backward;
+        queryIgnoreCase = ignoreCase;
+        queryWrap = wrap;
+    }
+
     private final PagePosition current() {
         return new PagePosition(start(page), text.substring(start(page), start(page + 1)));
     }
@@ -121,7 +159,60 @@
     public final int find(final String s) {
         // Searches from the start of the next page, so a match on the shown page is skipped and
         // repeated searches move forward. The result is -1 when there is no later match.
+        remember(s, false, false, false);
         return text.indexOf(s, start(page + 1));
+    }
+
+    /**
+     * Searches for s from the shown page in either direction. Forward searches begin at the start
+     * of the next page, backward ones at the last offset before the shown page, so a match that
+     * starts on the shown page is skipped either way. With ignoreCase, letters are compared
+     * without regard to case. With wrap, a search that runs off one end of the chapter continues
+     * from the other end, but still never returns a match starting on the shown page. The result
+     * is the match offset, or -1 when there is none or s is empty.
+     */
+    public final int find(final String s, final boolean backward, final boolean ignoreCase,
+            final boolean wrap) {
+        remember(s, backward, ignoreCase, wrap);
+        if (s.length() == 0) {
+            return -1;
+        }
+        int first = start(page);
+        int next = start(page + 1);
+        int pos;
+        if (backward) {
+            pos = lastIndexOf(s, first - 1, ignoreCase);
+            // Nothing starts before the shown page here, so a wrapped hit below next lies on the
+            // shown page itself.
+            if (pos < 0 && wrap) {
+                pos = lastIndexOf(s, length - s.length(), ignoreCase);
+                if (pos < next) {
+                    pos = -1;
+                }
+            }
+            return pos;
+        }
+        pos = indexOf(s, next, ignoreCase);
+        // Nothing starts at or after next here, so a wrapped hit at or past first lies on the
+        // shown page itself.
+        if (pos < 0 && wrap) {
+            pos = indexOf(s, 0, ignoreCase);
+            if (pos >= first) {
+                pos = -1;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Repeats the last search from the page now shown, with the same direction and options. The
+     * result is -1 if no search has been made yet or the last query was empty.
+     */
+    public final int findAgain() {
+        if (query == null) {
+            return -1;
+        }
+        return find(query, queryBackward, queryIgnoreCase, queryWrap);
     }
 
     public final void save() {
